In the swim lane game schedule sort, the handling of a group-by name is spread over two lookup tables and two near-identical membership checks. The checks fetch the group-by values from the swim lane again, although the sort already has them. Supporting another group-by name means changing several places that must agree, and a mismatch could drop items or list them twice. Please simplify this so that each group-by name is described once and both kinds of sorting rely on that description. The order of the schedules must stay the same for every lane.

The sorting code answers one question in several places: which key of a GameSchedule belongs to a given GroupByName. groupByNameToSortAlphaMap maps LeagueId and TmsGuideId to their key selectors. groupByNameToSortFunctionalityMap maps the same two names to the same two selectors, each paired with a filter function. So the selector for each name is registered twice, and nothing but discipline keeps the two maps in agreement.

The filter halves of those pairs repeat each other as well. filterLeagueId and filterTmsGuideId both read swimLane?.metadataSort?.groupBy?.values, check whether the item's key is among the values, and return true when there are no values. The only real difference is the key, and the selector already supplies that. filterTmsGuideId even spells out item.tmsGuideIds.firstOrNull() again, which is exactly what keySelectorTmsGuideId returns.

This matters because sortByName builds its result from two halves that must be complementary. The first half comes from grouping by the selector and picking the groups named in the values. The second half comes from the filter function. If somebody adds a name and pairs a selector with a filter that looks at a different key, an item can land in both halves or in neither, and the compiler has no way to notice.

I therefore want one map from group-by name to key selector, used by both sorts. The alphabetical map already has the right shape, so I keep its two entries and give it a name that no longer suggests only one kind of sorting, groupByNameToKeySelectorMap. The paired map and both filter functions then have no purpose and can go. sortByAlpha looks its selector up in the shared map and is otherwise the same, including the check that there is more than one item before it calls sortBy.

In sortByName the second half becomes every item for which values.contains( keySelector(it) ) is false. Both halves are now derived from the same selector and the same values in one function, so they cannot drift apart through a wrong pairing. That is the main gain, more than the shorter code.

One alternative is to keep the pairs and generate the filter from the selector when the map is built. That removes the duplicated function bodies, but it leaves two maps and a pair whose second element is fully determined by its first. Another is a single partition call on whether the key is listed. That separates the two groups correctly, but the listed items stay in response order instead of following the order of the values, so the grouping step is needed anyway.

The values are also fetched more often than necessary. sortByName walks swimLane?.metadataSort?.groupBy by itself, and each filter call walks the same path again for every item. The call site in sort already holds the group-by as it and passes it to sortByAlpha, whose parameter is a GroupBy. I give sortByName the same second parameter, which makes the two private functions symmetrical and removes one level of nesting. I keep the values?.let inside it, because GroupBy comes from another package and probably from another module, where a null check at the call site would not give a smart cast.

Take the example from the existing comment: the values are [B, A] and the items are x with key A, y with key C and z with key B. Today grouping gives A=[x], B=[z] and C=[y], the walk over the values collects z and then x, and the filter function accepts only y, so the response becomes [z, x, y]. With the single selector, flatMap over [B, A] gives [z, x], filterNot leaves [y], and the concatenation is again [z, x, y].

The interesting edge case is an item without a key. Suppose the grouping is by TmsGuideId, the values are [10], item p has no ids and item q has the id 10. At present filterTmsGuideId has an explicit branch that keeps an item whose id is null, so the result is [q, p]. In the new form the selector returns null for p, values does not contain null, and filterNot keeps p, so the result is still [q, p]. filterLeagueId already relies on this plain contains call for a leagueId, so the explicit null branch is not needed.

That argument assumes that the values hold no null entry, which is probably guaranteed by their element type. If a null did get in, the present tms path would collect an item without ids through the grouping and then keep it a second time through the null branch, while the shared check would list it once. I regard that as a theoretical corner and not as behaviour that anybody relies on.

A repeated entry in the values is a different matter, because it is easy to send. With the values [A, A] and one item x with key A, the present loop adds the group for A twice, so x appears twice. flatMap does the same. I leave that alone, since the order and content of the result are supposed to stay as they are, and removing repeats would be a separate decision.

A value that matches no item must still add nothing. Today the lookup returns null and the inner let is skipped; now orEmpty turns the missing group into an empty list, with the same effect. A group-by name that is not in the map still leaves the response untouched, because the lookup is followed by ?.let. The response is also still replaced by the new list that the plus operator creates, so the converted list is not modified by this sort.

Some comments have to follow. The description of the paired map mentions a keep-filter, and the comment above sortByName refers to the items that the filter function keeps. Both would be false afterwards, so I reword them in terms of the shared selector and the unlisted keys. The worked example stays, because it still explains the ordering well, and I add a short remark on why items without a key end up in the second group.

Tests should pin the order rather than the structure. I would cover the [B, A] example for both LeagueId and TmsGuideId, an item without a key in each case, a value that matches nothing, and an item with several tms ids of which only a later one is listed. That last item belongs among the remaining ones, because the selector takes only the first id. One alphabetical case for each name, with null values, confirms that sortByAlpha finds its selector in the shared map.

@@ -19,38 +19,13 @@
 ) : SwimLaneFilter(swimLane) {
 
     /**
-     * Pairs each group-by name with a key selector and a keep-filter for sortByName; any other
-     * name leaves the response unchanged.
+     * Maps each group-by name to the key selector that sortByAlpha and sortByName share; any
+     * other name leaves the response unchanged.
      */
-    private val groupByNameToSortFunctionalityMap  = mapOf(
-        Pair( GroupByName.LeagueId, Pair (::keySelectorLeagueId, ::filterLeagueId)),
-        Pair( GroupByName.TmsGuideId, Pair (::keySelectorTmsGuideId, ::filterTmsGuideId))
-    )
-
-    private val groupByNameToSortAlphaMap  = mapOf(
+    private val groupByNameToKeySelectorMap  = mapOf(
         Pair( GroupByName.LeagueId, ::keySelectorLeagueId),
         Pair( GroupByName.TmsGuideId, ::keySelectorTmsGuideId)
     )
-
-    /**
-     * With group-by values present, this keeps only items whose league id is not listed, so
-     * sortByName does not add a prioritized item twice.
-     */
-    private fun filterLeagueId(item: GameSchedule): Boolean {
-        swimLane?.metadataSort?.groupBy?.values?.let {
-            return !it.contains( item.leagueId )
-        }
-        return true
-    }
-
-    private fun filterTmsGuideId(item: GameSchedule): Boolean {
-        swimLane?.metadataSort?.groupBy?.values?.let {
-            // An item with no ids has no key in the values, so it is kept.
-            return item.tmsGuideIds.firstOrNull().let { id -> id == null || !it.contains( id ) }
-        }
-        return true
-
-    }
 
     private fun keySelectorLeagueId(item: GameSchedule) = item.leagueId
 
@@ -63,49 +38,34 @@
      */
     private fun sortByAlpha(result: Result, metaDataSortGroupBy: GroupBy) {
         result.response.toGameScheduleList()?.let { gameSchedules ->
-            groupByNameToSortAlphaMap[ metaDataSortGroupBy.name ]?.let { sortAlphabeticalFunction ->
+            groupByNameToKeySelectorMap[ metaDataSortGroupBy.name ]?.let { keySelector ->
                 if( gameSchedules.size > 1 ) {
-                    gameSchedules.sortBy( sortAlphabeticalFunction )
+                    gameSchedules.sortBy( keySelector )
                 }
             }
         }
     }
 
     // Items whose key is listed in the group-by values come first, in that order,
-    // followed by the items the filter function keeps.
-    private fun sortByName(result: Result) {
-        swimLane?.metadataSort?.groupBy?.let { metaDataSortGroupBy ->
-            metaDataSortGroupBy.values?.let { values ->
-                result.response.toGameScheduleList()?.let { gameSchedules ->
-                    groupByNameToSortFunctionalityMap[ metaDataSortGroupBy.name ]?.let { pair ->
-                        val selectorFunction = pair.first
-                        val filterFunction = pair.second
+    // followed by the items whose key is not listed.
+    private fun sortByName(result: Result, metaDataSortGroupBy: GroupBy) {
+        metaDataSortGroupBy.values?.let { values ->
+            result.response.toGameScheduleList()?.let { gameSchedules ->
+                groupByNameToKeySelectorMap[ metaDataSortGroupBy.name ]?.let { keySelector ->
+                    // Example: with values [B, A] and items x(A), y(C), z(B), the groups are
+                    // A=[x], B=[z], C=[y], and the result is [z, x, y].
+                    val gameSchedulesByKey = gameSchedules.groupBy(keySelector)
 
-                        // Example: with values [B, A] and items x(A), y(C), z(B), the groups are
-                        // A=[x], B=[z], C=[y], and the result is [z, x, y].
-                        val listGruopedGameSchedulelById = gameSchedules.groupBy(selectorFunction)
+                    // Walks the values in their listed order; a value that matches no item
+                    // adds nothing.
+                    val prioritizedGameSchedules = values.flatMap { gameSchedulesByKey[it].orEmpty() }
 
-                        val listOfPrioritizedGameSchedule = mutableListOf<GameSchedule>()
-                        val listToSortGameSchedule = mutableListOf<GameSchedule>()
+                    // An item without a key matches no value, so it is among the remaining ones.
+                    val remainingGameSchedules = gameSchedules.filterNot { values.contains( keySelector(it) ) }
 
-                        // Walks the values in their listed order; a value that matches no item
-                        // adds nothing.
-                        values.forEach {
-                            listGruopedGameSchedulelById[it]?.let { listGameSchedule ->
-                                listOfPrioritizedGameSchedule.addAll(listGameSchedule)
-                            }
-                        }
-
-                        gameSchedules.forEach {
-                            if( filterFunction(it) ) {
-                                listToSortGameSchedule.add(it)
-                            }
-                        }
-
-                        // Replaces the response with a new list rather than changing the converted
-                        // one.
-                        result.response = listOfPrioritizedGameSchedule + listToSortGameSchedule
-                    }
+                    // Replaces the response with a new list rather than changing the converted
+                    // one.
+                    result.response = prioritizedGameSchedules + remainingGameSchedules
                 }
             }
         }
@@ -183,7 +143,7 @@
             if(it.values == null ) {
                 sortByAlpha(result, it)
             }else {
-                sortByName(result)
+                sortByName(result, it)
             }
         }
         return this
